Deciding whether typed text may be adopted creates throwaway strings and, for signatures, a list on each update, although only a yes or no is needed. Make this check cheaper for both signatures and initials, since it probably runs on every keystroke. Which texts can be adopted must not change.

The fragment passes s.toString() to updateSignature and updateInitials, so both probably run for every character the user types. For a signature, the present condition scans the text with isNotBlank, trims it, splits the result on a space and reads only the size of the list. The list and the substrings for its parts are garbage straight away. Initials cost less, but trim still copies the text when there is whitespace at either end, only for its length to be read. Each call is small, yet this work sits on the typing path and none of its output is kept.

Both questions can be answered from positions in the original string. I find the first and last non-whitespace characters with indexOfFirst and indexOfLast, using isWhitespace, which is also the test that trim and isNotBlank apply. More than one trimmed character means that last is greater than first. More than one part means that a space lies between those two positions. Replacing split with contains on the trimmed text would be shorter, but it would keep the trimmed copy and the separate blank scan.

For "Jane Doe", split gives 2 parts today, so the text is enabled; with indices, first is 0, last is 7 and the space is at 4, so it stays enabled. For "Jane " the trimmed text gives 1 part and is rejected; with indices, last is 3 and the space at 4 falls outside the range, so it is still rejected. For blank or empty text both indices are -1, so last > first is false and no separate blank check is needed.

The split looks only for the space character, so a tab between two names must still not count as a separator, and the search therefore stays on ' '. Tests should pin down "Jane  Doe", a tab-separated name, leading and trailing spaces, blank text, " JD " and "J". The value is still assigned to isAdoptEnabledData on every call, so observers are notified as often as before. The comments beside both conditions need to describe the index checks.

@@ -117,10 +117,12 @@
 
         signatureOrInitialsPreviewData.value = signature
 
-        // Needs at least two space-separated parts after trimming: "Jane Doe" gives 2 parts and is
-        // enabled, "Jane" gives 1 and is not, and a blank string is rejected first. "Jane  Doe"
-        // splits into 3 parts, including an empty one, so it also passes.
-        isAdoptEnabledData.value = signature.isNotBlank() && signature.trim().split(" ").size > 1
+        // Needs a space between the first and last non-whitespace characters: "Jane Doe" is
+        // enabled, "Jane" and "Jane " are not. Both indices are -1 for a blank string, which is
+        // rejected by the first comparison. Runs on each text update, so it avoids trim and split.
+        val first = signature.indexOfFirst { !it.isWhitespace() }
+        val last = signature.indexOfLast { !it.isWhitespace() }
+        isAdoptEnabledData.value = last > first && signature.indexOf(' ', first) in first..last
     }
 
     fun updateInitials(initials: String) {
@@ -128,9 +130,12 @@
 
         signatureOrInitialsPreviewData.value = initials
 
-        // Needs more than one character after trimming: " JD " trims to "JD" (length 2) and is
-        // enabled, while "J" is not.
-        isAdoptEnabledData.value = initials.isNotBlank() && initials.trim().length > 1
+        // Needs more than one character, not counting surrounding whitespace: " JD " has its first
+        // and last non-whitespace characters at 1 and 2 and is enabled, while "J" has both at 0
+        // and is not. Both indices are -1 for a blank string.
+        val first = initials.indexOfFirst { !it.isWhitespace() }
+        val last = initials.indexOfLast { !it.isWhitespace() }
+        isAdoptEnabledData.value = last > first
     }
 
     /**
